A preference field knows its default, but nobody outside the field can ask for it. A settings screen can't show what the default is, can't tell whether the user has moved away from it, and can only restore it by knowing that setting null happens to do that. Where the default itself is absent, even that records a change and notifies the parent when nothing differs.

Let callers read a field's default, ask whether the field currently holds it, and explicitly restore it. Restoring should report whether anything changed and stay silent when nothing did. Setting values must behave exactly as it does today.

The field starts out with value assigned from defaultValue, so every preference has a well-defined original state. After that, the only public reads in this part of the class are getPath and getValue. A caller holding a field can learn where it lives and what it holds, but not what it would hold if the user had never touched it. Any screen that wants to mark a preference as customised has to carry its own copy of the default, and that copy can drift from the real one.

Restoring the default is possible today, but only indirectly. The comment on setValue says that null becomes the default first, so passing null works as a reset. I don't want that to be the only way: it reads like clearing the value, and it gives no answer about whether anything happened. It also has a rough corner. The short cut for an unchanged value applies only if the current value is present, so a field whose default is null and whose value is still null goes through the full path again.

Two concrete cases show this. Take an integer field with default 3 and current value 7. Today setValue(null) puts 3 in place, records it and fires the event, and the caller gets nothing back. With the new methods, getDefaultValue gives 3, isDefault gives false, and resetToDefault stores 3, records it, fires, and returns true. A second resetToDefault finds isDefault true and returns false without touching the update state. Now take a string field with a null default that still holds null. Today setValue(null) records null and fires an event from null to null. The new resetToDefault sees that both are absent and returns false, with no record and no event.

I considered fixing that corner inside setValue instead. It would be a small condition, but it would change when events fire for every existing caller, and some listener may probably rely on the notification after a repeated null. Since the request is that setting values stays as it is, I leave setValue alone, state the difference in its comment, and give the quiet behaviour only to the new operation. Someone reading setValue then learns which of the two to pick.

For the actual restoring I go through setValue(defaultValue) rather than assigning the field directly. That keeps one path for the parent's notification before and after the change, for serialization and for addChange, and a subclass that overrides setValue still gets its say. It also means that a reset is recorded as an ordinary change carrying the serialized default, not as a removal of the stored entry. I think that is right here, because nothing in this class expresses removal, and inventing one would affect what gets persisted.

The comparison in isDefault needs some care. I can't simply call value.equals(defaultValue), because either side may be null and because subclasses define both presence and equality for their type. StringField overrides isValuePresent, for instance, so an absent string need not be only null. So I compare presence first: if one side is present and the other is not, the answer is false. If both are absent, the answer is true. Only when both are present does isEqual decide, which respects its requirement that x be non-null. The comment on isEqual credits setValue alone with ensuring that, so it has to mention the new caller as well.

Array-valued fields deserve a thought, since there are Base64Field, IntegerArrayField and StringArrayField. Plain equals on arrays compares identity, so isDefault is only meaningful there if those classes override isEqual to compare contents. They probably do, since setValue has the same need, but that still has to be checked. The accessor also hands out the default instance itself. Because the initial value is that same instance, copying in the accessor alone would not protect it, and a generic T can't be cloned here anyway. I say in the comment that callers must not modify it.

All three methods belong in this base class, because the default is private to it and every typed field then gets them at once. I don't add them to the Field interface, since other implementers may exist and would have to supply them. The constructor and the existing signatures stay untouched, so subclasses should keep compiling, provided none of them already declares a clashing method of the same name; that is worth a quick check.

A test should pin down four things. A fresh field reports isDefault true, and resetToDefault returns false with no event or recorded change. After a different value is set, isDefault is false, and a reset returns true with exactly one change recorded under the field's path. Setting an equal but distinct instance of the default still counts as default. Finally, with a null default, resetting an untouched field is silent while setValue(null) still fires, so that the documented difference stays deliberate.

@@ -2,6 +2,8 @@
  * Base for one typed preference value: it keeps the current value, its default and a path built
  * from the parent's path and its key. Setting a value notifies the parent before and after the
  * change and records the serialized value in the update state shared with the parent.
+ * The default can be read, compared with the current value and restored; restoring it is an
+ * ordinary change and is skipped when the field already holds the default.
  */
 package com.cylania.model.preference;
 
@@ -29,6 +31,15 @@
 
     @Override public Path getPath() { return path; }
 
+    /**
+     * The value this field starts with and falls back to. It is the instance held by the field,
+     * so callers must not modify it when it is mutable, such as an array.
+     * @return The default value, may be null.
+     */
+    public T getDefaultValue() {
+        return defaultValue;
+    }
+
     @Override public T getValue() {
         return value;
     }
@@ -37,6 +48,8 @@
      * Null becomes the default first; if the current value is present and equal, nothing happens.
      * Otherwise the parent's willTrigger sees the old value before assignment, the change is
      * recorded, then the event fires with the new value in place.
+     * If the default is itself absent, setting null over an absent value still records a change
+     * and fires; use {@link #resetToDefault()} to restore the default only when it differs.
      */
     @Override public void setValue(T value) {
         if (!isValuePresent(value)) {
@@ -55,6 +68,31 @@
     }
 
     /**
+     * Restores the default through setValue, so the parent is notified and the serialized default
+     * is recorded. Does nothing if the field already holds its default.
+     * @return true if the value was changed, false if it already was the default.
+     */
+    public boolean resetToDefault() {
+        if (isDefault()) {
+            return false;
+        }
+        setValue(defaultValue);
+        return true;
+    }
+
+    /**
+     * Compares the current value with the default by the presence and equality rules of the field.
+     * @return true if both are absent, or both are present and equal.
+     */
+    public boolean isDefault() {
+        boolean present = isValuePresent(value);
+        if (present != isValuePresent(defaultValue)) {
+            return false;
+        }
+        return !present || isEqual(value, defaultValue);
+    }
+
+    /**
      * Sub classes can override how the value is serialized.
      * @param value The value to serialize.
      * @return The value to be persisted.
@@ -64,8 +102,8 @@
     }
 
     /**
-     * Short-circuits on identical references; x must be non-null here, which setValue ensures by
-     * checking presence first.
+     * Short-circuits on identical references; x must be non-null here, which setValue and
+     * isDefault ensure by checking presence first.
      */
     public boolean isEqual(T x, T y) {
         if (x == y) return true;
